Mistakes on the change-password form come back one dialog at a time. If the old password is empty and the new one is too short, the user only hears about the blank field. Once that is fixed, a second dialog reports the length. The dialog also never says which field is wrong. All problems should show at once, each next to the field it concerns, with focus on the first one. After a failed submit, each message should clear as soon as its field is corrected. Server errors keep their dialogs.

Today handleSubmitChangeInPassword reads the three fields and runs one chain of if / else-if checks. First it tests whether any trimmed field is empty. Then it tests whether the untrimmed new password is shorter than Constants.PASSWORD_LENGTH. Last it tests whether the new password equals the confirmation. Each failing branch calls activity.showDialog with the failed-operation title and a message, and the chain stops there. Only when all three pass does the final else fetch the RequestManager and call changePassword.

The weakness is the shape of the chain, not any single rule. Because it is an else-if ladder, one failure hides all the others, so the user learns the rules one submit at a time. The blank-field message is also shared by all three inputs. Nothing tells the user whether the old, new or confirm field is the empty one, because a modal dialog has no link to a field. On a small screen with masked inputs, that is a real nuisance.

What I want is one pass over the form that decides, for each field, which error applies, if any. Each error should go straight onto that EditText with setError. The first invalid field should take focus, so the keyboard is already on it. EditText already supports an inline error, and setError(null) removes it. So this needs nothing new beyond the framework classes the file already relies on.

I will move the rules into a new private method, findFirstInvalidField. It reads the three texts and computes three error strings, each null when its field is fine. It applies all three with setError, so a null clears any earlier message, and returns the first invalid EditText in screen order, or null when the form is valid. The rules stay the same as now. A field is blank when its trimmed text is empty, so a field of only spaces still counts as blank. The new password has its length checked untrimmed against Constants.PASSWORD_LENGTH, and the length message is still built with String.format and that constant. The confirmation is compared to the untrimmed new password with equals. The messages reuse the existing strings alert_message_blank_fields_error, alert_message_password_length_error and alert_message_different_password_error. The different-password one keeps the same format argument it gets today, so the texts the user reads do not change, only where they appear.

One rule needs a small decision. If the new password is blank but the confirmation is not, the two differ. Flagging the confirmation as a mismatch on top of the blank error on the new field would be noise, since the real problem is the empty field above it. So the mismatch error only applies when the new password is not blank. A new password that is merely too short can still carry a mismatch error on the confirmation, because that difference is real either way. The blank check on the confirmation comes first, as it does today, so an empty confirmation shows the blank message and not a mismatch.

Live updates come from a single TextWatcher shared by all three fields. Its afterTextChanged re-runs findFirstInvalidField, but only after the user has pressed submit once. A boolean field, mShowFieldErrors, tracks that. It is reset to false in onCreateView, so a rebuilt view starts clean, and set to true at the top of the submit handler. Without that gate, a fresh form would show errors on the first keystroke, before the user has finished typing. setError does not change the text, so calling it from afterTextChanged cannot set off the watcher again.

Another option is to keep the dialog and join all the messages into one body. That would reveal everything at once, but it still would not tie a message to a field, and it puts a modal in front of a form the user needs to edit. A third option is to disable the submit button until the form is valid. But then a user with a blank field has no way to find out why the button does nothing, since the errors only appear after a submit. Inline errors plus focus work better on both counts.

The submit handler becomes short. It sets the flag and calls findFirstInvalidField. If that returns a field, the handler calls requestFocus on it and goes no further. Otherwise it falls into the unchanged else block that looks up "REV_RequestManager" and calls changePassword with oldPassword and password. The confirmation string is no longer used in the handler, because only the helper compares it, so I drop that local. The activity cast stays, because the request callbacks still use showLoading, hideLoading and showDialog. The comment saying the request manager is fetched only after every local check has passed remains true.

First example: old password "secret", new password "abc12", confirmation empty. Today the first branch fires because the trimmed confirmation is empty, and a single blank-fields dialog appears. The user fills the confirmation with "abc12", submits again, and only then gets the length dialog. With the new code, the first submit puts the length message on the new-password field and the blank message on the confirmation. The mismatch rule does not apply because the confirmation is blank. Focus moves to the new-password field, the first invalid one. Typing a sixth character clears the length error at once. Filling the confirmation with the same six characters clears its error too.

Second example: old password empty, new and confirmation both "abc123". Today that gives the same generic blank dialog as any other empty field. Now only the old-password field gets the blank message and the focus. The other two show nothing, because they pass every rule. Once any character that is not a space goes into the old field, its error disappears on the next keystroke.

The rest of the file stays as it is. The server round trip, the onStart and onFinish loading calls, the onFailure dialog, and the whole of handleSuccessfulChangePassword are unchanged. Server-side errors still arrive as dialogs, which is correct because they do not belong to one field. The only thing OtherSettingsActivity does with this class is construct it with the no-argument constructor, which stays. The class comment at the top says the handler checks the input locally. I will widen that sentence to say invalid fields are marked inline.

The changes are these. Import android.text.Editable and android.text.TextWatcher. Add the boolean field. Attach the watcher to the three fields in onCreateView, right after the transformation methods are set. Replace the dialog ladder with the call to the helper. Add the helper before handleSuccessfulChangePassword. Adjust the header comment.

A test should pin down the following. After an invalid submit, each invalid field carries its own error and the valid ones carry none, so getError returns null for them. Focus is on the first invalid field in the order old, new, confirm. changePassword is never called while any field is invalid. Before the first submit, typing sets no errors. After it, correcting a field clears that field's error on the next text change. A blank new password with a filled confirmation shows only the blank error and no mismatch on the confirmation. A field of only spaces is still treated as blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreateView inflates a form with old, new and confirm
  * fields, masks all three, and wires the submit button to handleSubmitChangeInPassword. That
- * method checks the input locally and only then asks the RequestManager, taken from the
+ * method checks the input locally, marking every invalid field with an inline error, and only
+ * then asks the RequestManager, taken from the
  * application context under "REV_RequestManager", to change the password. The request callbacks
  * drive the hosting BaseActivity's loading indicator and dialogs. A successful response is still
  * checked by handleSuccessfulChangePassword, because a body carrying "errorCode" counts as a
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private EditText mEditTextOldPassword;
     private EditText mEditTextPassword;
 
+    // Becomes true on the first submit; from then on field errors are refreshed while typing.
+    private boolean mShowFieldErrors;
+
     public ChangeUserPasswordFragment()
     {
     }
@@ -60,6 +66,34 @@
         mEditTextConfirmPassword.setTransformationMethod(
                 PasswordTransformationMethod.getInstance());
 
+        // Once a submit has revealed the field errors, they are re-checked on every keystroke so
+        // each message disappears as soon as its field is fixed.
+        mShowFieldErrors = false;
+        TextWatcher fieldWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mShowFieldErrors)
+                {
+                    findFirstInvalidField();
+                }
+            }
+        };
+        mEditTextOldPassword.addTextChangedListener(fieldWatcher);
+        mEditTextPassword.addTextChangedListener(fieldWatcher);
+        mEditTextConfirmPassword.addTextChangedListener(fieldWatcher);
+
         Button submitBtn = (Button) view.findViewById(R.id.submit);
         submitBtn.setOnClickListener(
                 new View.OnClickListener()
@@ -86,8 +120,6 @@
 
     private void handleSubmitChangeInPassword()
     {
-        final String confirmPassword = mEditTextConfirmPassword.getText(
-                ).toString();
         final String oldPassword = mEditTextOldPassword.getText(
                 ).toString();
         final String password = mEditTextPassword.getText(
@@ -96,42 +128,13 @@
         // The cast fails otherwise.
         final BaseActivity activity = (BaseActivity) getActivity();
 
-        // Trimming makes a field of only spaces count as blank. The checks run in order: blank,
-        // then length, then match, so only the first failing rule is reported.
-        if (password.trim().equals("")
-                || confirmPassword.trim().equals("")
-                || oldPassword.trim().equals(""))
-        {
-            activity.showDialog(
-                        getActivity().getString(
-                        R.string.alert_title_failed_operation),
-                        getActivity().getString(
-                        R.string.alert_message_blank_fields_error),
-                        OperationResultDialog.OperationResult.FAILURE);
-        }
-        else if (password.length() < Constants.PASSWORD_LENGTH)
-        {
-            // The length check uses the untrimmed new password against Constants.PASSWORD_LENGTH
-            // (6). For example, "abc12" (5 characters) is rejected and "abc123" passes.
-            activity.showDialog(
-                    getActivity().getString(
-                            R.string.alert_title_failed_operation),
-                    String.format(
-                            getActivity().getString(
-                                    R.string.alert_message_password_length_error),
-                            Constants.PASSWORD_LENGTH),
-                            OperationResultDialog.OperationResult.FAILURE);
-        }
-        else if (!password.equals(confirmPassword))
-        {
-            activity.showDialog(
-                    getActivity().getString(
-                            R.string.alert_title_failed_operation),
-                    String.format(
-                            getActivity().getString(
-                                    R.string.alert_message_different_password_error),
-                            Constants.PASSWORD_LENGTH),
-                            OperationResultDialog.OperationResult.FAILURE);
+        // Every field is checked at once: each invalid one gets its own inline error and the
+        // first of them takes focus, so the user sees all problems together.
+        mShowFieldErrors = true;
+        EditText firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
         }
         else
         {
@@ -175,6 +178,74 @@
                 }
             });
         }
+    }
+
+    private EditText findFirstInvalidField()
+    {
+        final String confirmPassword = mEditTextConfirmPassword.getText(
+                ).toString();
+        final String oldPassword = mEditTextOldPassword.getText(
+                ).toString();
+        final String password = mEditTextPassword.getText(
+                ).toString();
+        final String blankMessage = getActivity().getString(
+                R.string.alert_message_blank_fields_error);
+
+        String oldPasswordError = null;
+        String passwordError = null;
+        String confirmPasswordError = null;
+
+        // Trimming makes a field of only spaces count as blank.
+        if (oldPassword.trim().equals(""))
+        {
+            oldPasswordError = blankMessage;
+        }
+
+        if (password.trim().equals(""))
+        {
+            passwordError = blankMessage;
+        }
+        else if (password.length() < Constants.PASSWORD_LENGTH)
+        {
+            // The length check uses the untrimmed new password against Constants.PASSWORD_LENGTH.
+            passwordError = String.format(
+                    getActivity().getString(
+                            R.string.alert_message_password_length_error),
+                    Constants.PASSWORD_LENGTH);
+        }
+
+        // A mismatch is only reported against a non-blank new password; a blank one already
+        // carries its own error.
+        if (confirmPassword.trim().equals(""))
+        {
+            confirmPasswordError = blankMessage;
+        }
+        else if (!password.trim().equals("") && !password.equals(confirmPassword))
+        {
+            confirmPasswordError = String.format(
+                    getActivity().getString(
+                            R.string.alert_message_different_password_error),
+                    Constants.PASSWORD_LENGTH);
+        }
+
+        // A null error clears any message left from an earlier check.
+        mEditTextOldPassword.setError(oldPasswordError);
+        mEditTextPassword.setError(passwordError);
+        mEditTextConfirmPassword.setError(confirmPasswordError);
+
+        if (oldPasswordError != null)
+        {
+            return mEditTextOldPassword;
+        }
+        if (passwordError != null)
+        {
+            return mEditTextPassword;
+        }
+        if (confirmPasswordError != null)
+        {
+            return mEditTextConfirmPassword;
+        }
+        return null;
     }
 
     private void handleSuccessfulChangePassword(JSONObject object, BaseActivity activity)
